The simulation answer gives the document deadline only as two separate strings, a limit date and a limit time. Either may be empty, blank or null, so any screen that wants to show the deadline has to work out by itself whether there is one and how to join the halves without a stray space or the word "null".

Let callers ask the answer directly whether it carries a document deadline, and get that deadline as one ready text. A time without a date is not a deadline. The existing getters, the JSON and the parcel layout must stay as they are.

The class holds the document deadline as two independent strings, documentsLimitDate and documentsLimitTime. getDocumentsLimitTime returns its field untouched, and the header comment describes the class as a plain holder of string fields. Nothing in it treats the two halves as one thing, although neither is of much use alone: a user who has to send documents needs to know the day and, if there is one, the hour.

The cost falls on whoever displays the answer. ExchangeSendingSimulationFragment receives this response in its onEventMainThread method, so a screen is the natural consumer. Such a screen has to check the date, check the time, pick a separator and cope with null. The parcel constructor assigns whatever in.readString() returns, and that can be null, so a null half is a real state of the object and not a theoretical one.

Take a date of "10/05/2016" and a time of "18:00". Today a caller gets the two strings and joins them itself; with the new method it gets "10/05/2016 18:00" in one call. Now take the same date with a null time. The getter hands back null, and a plain concatenation with a space yields "10/05/2016 null" on the screen. The new method returns "10/05/2016", with no trailing space. These date and time shapes are only my examples, since the class says nothing about the format in use.

The rule I need to settle is what counts as a deadline. I let the date decide. A date without a time still tells the user which day matters, so it counts and is returned alone. A time without a date fixes nothing, so an empty date with "18:00" answers false and gives an empty text. Showing a bare hour would look like a deadline today, which is a claim the data does not make. The text method asks the yes-or-no method first, so the two can never disagree.

I treat white space like absence, and trim both halves before joining. A date of three spaces therefore means no deadline, and " 18:00 " joins as "18:00". A small private helper turns null into an empty string and trims the rest, which keeps the null check in one place instead of repeating it for each half. The trimming applies only to the new answers: getDocumentsLimitTime keeps returning the raw field, because a caller may already depend on exactly what it gives.

The tempting alternative is to parse the halves into a Date, which would also allow comparing the deadline with the current time. I decide against it, because both fields are plain strings and nothing here states a pattern or a time zone. Guessing one would turn an unexpected format into a failure or, worse, a wrong day. Joining text makes no such assumption. For the separator I use a single space held in a constant, since it carries no language; a screen that wants a word between the halves can still read them separately.

Serialization has to stay out of this. The fields are bound to JSON through SerializedName, and Gson works on fields, not on getters, so new methods add no key. The separator is a static constant, which Gson skips by default, and I store no joined value in an instance field, so there is nothing new to write to or read from a parcel. The header comment does need a sentence, since the class now offers a little more than its raw values.

A test should pin down five cases: both halves present, date only, time only, both empty, and a date made of spaces. Each should check the yes-or-no answer together with the text, and null should be tried in place of empty for both halves. I would build the instances from JSON, because that sets the private fields without any new setter. One more check is worthwhile: after asking for the joined text, getDocumentsLimitTime still returns a padded value with its padding.

@@ -2,8 +2,9 @@
  * Holds the answer to a pre-send simulation as eight string fields mapped from JSON. They are
  * nsuLog, an edition record identifier, documentation and upload indicators, the document deadline
  * date and time, an existing-contact indicator and iRIndicator. Only five have getters; nsuLog,
- * the contact indicator and iRIndicator travel only through JSON and parceling. Every field is
- * written and read as a string in declaration order.
+ * the contact indicator and iRIndicator travel only through JSON and parceling. The document
+ * deadline can also be asked for as a whole: whether there is one, and its date and time as a
+ * single text. Every field is written and read as a string in declaration order.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PreSendSimulationNewResponse implements Parcelable {
+
+    // Stands between the date and the time when the document deadline is given as one text.
+    private static final String DOCUMENTS_LIMIT_SEPARATOR = " ";
 
     @SerializedName(value = "nsu_log_cambio")
     private String nsuLog;
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Tells whether the answer carries a deadline for the documents. The date decides: a time
+     * without a day fixes no deadline, so it does not count by itself.
+     */
+    public boolean hasDocumentsLimit() {
+        return !trimToEmpty(documentsLimitDate).isEmpty();
+    }
+
+    /**
+     * Gives the document deadline as one text, the date followed by the time, both as received
+     * except for surrounding white space. Without a time the date stands alone.
+     *
+     * @return the deadline, or an empty string when there is none; never null
+     */
+    public String getDocumentsLimitDateTime() {
+        if (!hasDocumentsLimit()) {
+            return "";
+        }
+        final String date = trimToEmpty(documentsLimitDate);
+        final String time = trimToEmpty(documentsLimitTime);
+        return time.isEmpty() ? date : date + DOCUMENTS_LIMIT_SEPARATOR + time;
+    }
+
+    /**
      * Write order defines the parcel layout: eight strings, nsuLog first and iRIndicator last.
      */
     @Override
@@ -113,4 +140,11 @@
         iRIndicator = in.readString();
     }
 
+    /**
+     * Makes null, empty and blank values look the same, as an empty string.
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
